The lead source picker lists every lead source name and offers no way to narrow it down. When the list is long, users have to scroll through all of it to find one entry. The list should be filterable by typed text: only names containing the text are shown, ignoring case and surrounding spaces, and clearing the text shows everything again. Tapping a row in a filtered list must report the entry the user actually sees, not the entry at that position in the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter shows the caller's list exactly as it is. `getItemCount` returns `leadSourceNames.size()`, and `onBindViewHolder` reads `leadSourceNames.get(position)` and puts `getLead_source_name()` into `textViewClientNames`. The click handler in the ViewHolder looks the tapped entry up in the same list, using `getAdapterPosition()`. Nothing in this code can show a subset. A caller that wanted to filter would have to mutate its own list, which is also the list it probably uses for other purposes in the add and update lead and opportunity screens.

The adapter needs a public `filter(String query)` entry point and a single notion of which entries are visible. The caller's list keeps its name and its role as the source of truth. Next to it I keep a `filteredLeadSourceNames` list and a `filterQuery` string that is null when no filter is set. A package-level helper, `getVisibleLeadSourceNames()`, returns the caller's list itself when `filterQuery` is null and the filtered list otherwise. Binding, counting and the click lookup all go through that helper. This keeps the three places in agreement: a row's position always indexes the same list the row was bound from.

I considered keeping only a filtered copy and always reading from it. That would break the contract stated in the header comment. Today a caller that changes its list and then notifies the adapter sees the change, because the adapter reads the caller's list directly. With a permanent copy, those callers would see stale rows. Returning the caller's list itself when no filter is set keeps that path exactly as it is.

While a filter is active, the filtered list is a snapshot. If the caller changes its list during that time, it has to call `filter` again. I write this into both the method's comment and the class header, and I correct the header's "one row per entry" sentence, which stops being true once a filter is set.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query, or one that is blank after trimming, clears the filter. Entries whose name is null never match a real query. They are not skipped when no filter is set, because the unfiltered path does not change. I assume `getLead_source_name()` returns a String, since it goes straight into `setText`. That is probably so, but it still has to be checked against the data model. Every call to `filter` ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

For an example, take a list of "Referral", "Website", "Walk-in". Under the present code there are three rows, and tapping position 0 hands "Referral" to the listener. After `filter("web")` there is one row, "Website". Tapping position 0 now hands the "Website" object to `onItemSelected`, because the click handler reads `getVisibleLeadSourceNames()` and no longer reads `leadSourceNames`. After `filter("  WALK ")` the single row is "Walk-in". After `filter("")` or `filter(null)` all three rows come back, read straight from the caller's list.

The NO_POSITION guard in the click handler still matters. Calling `filter` invalidates every position until the next layout, so a tap that lands in that window is still dropped. The comment on `onBindViewHolder` about positions staying in range stays accurate, because the bound position is now checked against the visible list's size.

A test should cover several cases. With no filter, the item count and the bound entries match the caller's list, and a change to that list shows after `notifyDataSetChanged`. With a filter, matching ignores case and surrounding spaces. A click at a filtered position reports the filtered entry. A blank query restores the full list. An entry with a null name is excluded by a non-blank query without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of lead source names in a RecyclerView, one row per entry in the list passed in,
- * and reports taps back through ItemSelectListener. Rows inflate client_name_item_view. Each
- * ViewHolder binds its views with ButterKnife and installs a click handler that looks up the
- * tapped entry through the enclosing adapter. The adapter keeps a reference to the caller's list,
- * so later changes to it show only after the caller notifies the adapter.
+ * Shows a list of lead source names in a RecyclerView, one row per entry in the list passed in
+ * (or per matching entry while a name filter is set), and reports taps back through
+ * ItemSelectListener. Rows inflate client_name_item_view. Each ViewHolder binds its views with
+ * ButterKnife and installs a click handler that looks up the tapped entry through the enclosing
+ * adapter. The adapter keeps a reference to the caller's list, so later changes to it show only
+ * after the caller notifies the adapter, or, while a filter is set, after it filters again.
  */
 package com.brirelix.module.activity.addclient.lead;
 
@@ -22,10 +23,15 @@
 import com.brirelix.module.adapter.datamodel.LeadSourceName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadSourceNameAdapter extends RecyclerView.Adapter<LeadSourceNameAdapter.ViewHolder> {
     ItemSelectListener listener;
     ArrayList<LeadSourceName> leadSourceNames;
+    // Entries of leadSourceNames that match filterQuery; only used while a filter is set.
+    ArrayList<LeadSourceName> filteredLeadSourceNames = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    String filterQuery;
 
     /**
      * context is accepted but not kept; rows get their inflater from the parent view instead.
@@ -40,7 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount()-1, so get stays in range while
         // the list is unchanged.
-        LeadSourceName leadSourceName = leadSourceNames.get(position);
+        LeadSourceName leadSourceName = getVisibleLeadSourceNames().get(position);
         holder.textViewClientNames.setText(leadSourceName.getLead_source_name());
     }
 
@@ -54,7 +60,33 @@
 
     @Override
     public int getItemCount() {
-        return leadSourceNames.size();
+        return getVisibleLeadSourceNames().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. While a filter is set, changes to the
+     * caller's list show only after this is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredLeadSourceNames.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (LeadSourceName leadSourceName : leadSourceNames) {
+                String name = leadSourceName.getLead_source_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredLeadSourceNames.add(leadSourceName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<LeadSourceName> getVisibleLeadSourceNames() {
+        return filterQuery == null ? leadSourceNames : filteredLeadSourceNames;
     }
 
     public interface ItemSelectListener {
@@ -86,7 +118,7 @@
 
                     // Hands the whole LeadSourceName object, not its index, to the listener, which
                     // must not be null.
-                    outerAdapter.listener.onItemSelected(outerAdapter.leadSourceNames.get(currentAdapterPosition));
+                    outerAdapter.listener.onItemSelected(outerAdapter.getVisibleLeadSourceNames().get(currentAdapterPosition));
 
                 }
             });
